The first-run seeding of the dictionary tables is not safe against failure. The condition and poem groups are saved one row at a time with no transaction. If seeding stops part-way, the rows already saved make the "already seeded" probe succeed next time, and the table stays incomplete for good. A failed single `save()` is also ignored, yet success is still reported. An unreadable word-list asset crashes the screen that asks for it.

Wanted: each seeding step either stores all of its rows or none, and any failure is reported. A failed step must be retried on the next call. The word-list lookup should return an empty list rather than crash.

Today every seeding path follows the same pattern. It probes for an existing row, reads a JSON asset with getJson, parses it with Gson, and saves rows. In iniData the three ConditionSQL groups and the poems are saved in plain loops that call save() once per entry. Nothing groups those saves. Each row is committed on its own as soon as it is written.

The probe is what makes this dangerous. Take the pinyin group. If the process is killed after some rows are stored, or one save throws part-way, those rows stay committed. On the next start, `LitePal.where("type = ?", "pinyin").findFirst(ConditionSQL.class)` finds one of them, so the whole group is skipped. From then on searchData for any title that was never reached returns an empty list. Nothing in the app ever repairs it. The probe was meant to ask "is this seeded?", but it really asks "was anything written?".

A second gap is that save() reports failure by returning false, and the loops ignore the result. A row that fails to save is simply missing. The step then carries on, and onNext calls `listener.onValidated("", "")` as if all were well.

getAllCET4 has a different weakness. getJson swallows an IOException and returns whatever it has read so far, which may be an empty string. For an empty string, Gson's fromJson returns null, so the following loop over allCET throws a NullPointerException straight into the fragment that asked for the list. Text that is only partly read is almost certainly broken JSON, and Gson throws a syntax exception in that case too. LitePal.saveAll probably already wraps its own inserts in a transaction, so the main problem there is the crash, not half-written data.

The fix I want has two parts. The first is a strict asset read that lets the IOException escape and treats a null parse as a failure. The second is one database transaction per seeding step. Rows are written with saveThrows instead of save, so any row failure becomes an exception. That exception unwinds the transaction, every row of the step is rolled back, and the probe stays empty for the next attempt. Doing the asset read and the parse before the transaction begins keeps the transaction short and holds no write lock during file I/O.

For the transaction itself I use LitePal.getDatabase() and the plain SQLiteDatabase beginTransaction, setTransactionSuccessful and endTransaction calls. I wrap them in a small helper that takes a step able to throw. LitePal's save paths work on that same database instance and open nested transactions of their own. On Android a nested transaction that ends without success marks the outer one as failed, and I never mark the outer one successful after an exception anyway. So a failure anywhere inside rolls back the whole step.

I considered a cheaper option: compare the stored row count with the number of asset entries at each start. That would need the asset to be read and parsed on every call, which defeats the point of the probe, whose job is to skip the asset work later. I also considered one transaction covering all four iniData steps. Keeping one transaction per step is better. The steps are independent, each has its own probe, and a broken bihua asset should not throw away pinyin rows that are already complete.

The three ConditionSQL blocks in iniData are identical apart from the type string and the asset name. I fold them into a helper taking those two values, and give the poem block a helper of its own. The order stays pinyin, bushou, bihua, then poems. A throw in any step still stops the steps after it and lands in onError, so the listener sees onFailed("") exactly as before. The comment above onNext about the four steps therefore stays true.

getJson keeps its public contract because ContentRepository reads bushouright1.json, bihua.json and poem.json through it and expects a string back. It still prints the stack trace and returns the partial text on failure. I move the reading loop into a private reader that appends to a caller's StringBuilder and throws. getJson catches around it. The strict seed reader calls the same reader and lets the exception through. That way the two paths cannot drift apart in how they join lines, and the try-with-resources still closes the reader in both.

getAllCET4 now runs its seeding inside a try block. It uses the strict read, fills each entry's json field as before, and saves all entries in one transaction with saveThrows. On any exception it prints the stack trace in the file's existing style and falls through to the limit(20) query. On an empty table that query returns an empty list. CollectFragment and CollectFragment1 get a list in every case instead of an exception, and the next call retries the seed. When the seed works, the result is unchanged: the same rows, with the same json values, from the same unordered query.

Here are the behaviours a caller can notice. If a single row fails to save in iniData, the step now ends in onFailed instead of onValidated, with none of that step's rows kept. An unreadable data4.json now gives an empty list where it used to throw. An asset that reads fine but holds an empty array still saves nothing and reports success, as before, because an empty list parses without error.

Two examples. Suppose bihua.json cannot be opened. Today getJson prints the error and returns an empty string, fromJson returns null, the loop throws a NullPointerException, and onFailed("") is called. With the new code the strict read throws an IOException naming nothing new to the caller, and onFailed("") is called the same way. The pinyin and bushou rows seeded earlier in that call remain committed. Now suppose the pinyin loop fails after half its rows. Today those rows persist, the next iniData skips pinyin, and searchData("zh", 1) can return an empty list forever. With the new code that half is rolled back, the next iniData finds no pinyin row, and it seeds the whole group again.

One edge case is out of reach: a table left incomplete by an earlier run before this change still passes the probe. I leave that alone, because telling such a table apart from a complete one would need per-asset bookkeeping that nothing stores today. Threading does not change. iniData still runs on the io scheduler, and getAllCET4 still runs on its caller's thread.

A test should seed with an asset stub that makes the third save throw. It should check that no ConditionSQL row of that type exists afterwards and that onFailed fired. A second run with a good asset should then seed every row. For getAllCET4, a missing data4.json should give an empty list and an empty EnglishBen table, and a later run with the asset present should seed it.

@@ -3,7 +3,9 @@
  * by title, fetch the records whose dateline equals today's DateUtils date, and seed tables from
  * JSON assets on first use. getJson reads an asset into one string and Gson turns that string into
  * model lists. The seeding code saves rows only when a probe query finds none, so later calls skip
- * the asset work. iniData seeds on an RxJava io thread and reports through a ValidateCallback,
+ * the asset work. Each seeding step reads its asset strictly and commits its rows in one database
+ * transaction, so a failed or interrupted step leaves no rows behind and the probe retries it on
+ * the next call. iniData seeds on an RxJava io thread and reports through a ValidateCallback,
  * while every other method runs on the calling thread.
  */
 package com.example.newdictionaries.db;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -206,19 +210,32 @@
 
     /**
      * Seeds the table from the data4.json asset only when it has no rows at all. Each entry's list
-     * is first written into its json field as a JSON string, and then all entries are saved. The
-     * asset read and the inserts run on the calling thread.
+     * is first written into its json field as a JSON string, and then all entries are saved in one
+     * transaction. If the asset cannot be read, holds no JSON, or any row fails to save, the
+     * failure is printed, nothing is kept, and the query below still runs, so an empty table gives
+     * an empty list and the next call tries again. The asset read and the inserts run on the
+     * calling thread.
      */
     public static List<EnglishBen> getAllCET4(Context context) {
         EnglishBen bens = LitePal.findFirst(EnglishBen.class);
         if (bens == null) {
-            String data = getJson("data4.json", context);
-            List<EnglishBen> allCET = new Gson().fromJson(data, new TypeToken<List<EnglishBen>>() {
-            }.getType());
-            for (EnglishBen ben : allCET) {
-                ben.setJson(new Gson().toJson(ben.getList()));
-            }
-            LitePal.saveAll(allCET);
+            try {
+                List<EnglishBen> allCET = readSeedList("data4.json", context, new TypeToken<List<EnglishBen>>() {
+                }.getType());
+                Gson gson = new Gson();
+                for (EnglishBen ben : allCET) {
+                    ben.setJson(gson.toJson(ben.getList()));
+                }
+                seedInTransaction(() -> {
+                    for (EnglishBen ben : allCET) {
+                        ben.saveThrows();
+                    }
+                });
+            } catch (Exception e) {
+                // The transaction has already rolled back any saved rows, so the table stays empty
+                // and the probe above seeds it again on the next call.
+                e.printStackTrace();
+            }
         }
         // Returns at most 20 rows with no order clause, so the database decides which rows come
         // back.
@@ -238,54 +255,13 @@
      */
     public static void iniData(ValidateCallback listener) {
         Observable.just(1).subscribeOn(Schedulers.io()).doOnNext(s -> {
-            // Each of the three ConditionSQL groups is seeded only when no row of its type exists
-            // yet. Every row is tagged with its type string and stores the entry's getJson()
-            // re-serialized by Gson.
-            ConditionSQL pinyinRow = LitePal.where("type = ?", "pinyin").findFirst(ConditionSQL.class);
-            if (pinyinRow == null) {
-                String data = getJson("pinyinRight1.json", BaseApplication.getContext());
-                List<ConditionBen> ls = new Gson().fromJson(data, new TypeToken<List<ConditionBen>>() {
-                }.getType());
-                for (ConditionBen ben : ls) {
-                    ConditionSQL sql = new ConditionSQL(ben.title, new Gson().toJson(ben.getJson()), "pinyin");
-                    sql.save();
-                }
-
-            }
-
-            ConditionSQL bushouRow = LitePal.where("type = ?", "bushou").findFirst(ConditionSQL.class);
-            if (bushouRow == null) {
-                String data = getJson("bushouright1.json", BaseApplication.getContext());
-                List<ConditionBen> ls = new Gson().fromJson(data, new TypeToken<List<ConditionBen>>() {
-                }.getType());
-                for (ConditionBen ben : ls) {
-                    ConditionSQL sql = new ConditionSQL(ben.title, new Gson().toJson(ben.getJson()), "bushou");
-                    sql.save();
-                }
-            }
-
-            ConditionSQL bihuaRow = LitePal.where("type = ?", "bihua").findFirst(ConditionSQL.class);
-            if (bihuaRow == null) {
-                String data = getJson("bihua.json", BaseApplication.getContext());
-                List<ConditionBen> ls = new Gson().fromJson(data, new TypeToken<List<ConditionBen>>() {
-                }.getType());
-                for (ConditionBen ben : ls) {
-                    ConditionSQL sql = new ConditionSQL(ben.title, new Gson().toJson(ben.getJson()), "bihua");
-                    sql.save();
-                }
-            }
-            // Poems are seeded the same way: the code checks for any PoemSQL row and copies the
-            // fields a to e into new rows.
-            PoemSQL firstPoem = LitePal.findFirst(PoemSQL.class);
-            if (firstPoem == null) {
-                String data = getJson("poem.json", BaseApplication.getContext());
-                List<PoemSQL> poems = new Gson().fromJson(data, new TypeToken<List<PoemSQL>>() {
-                }.getType());
-                for (PoemSQL ben : poems) {
-                    PoemSQL poemSQL = new PoemSQL(ben.a, ben.b, ben.c, ben.d, ben.e);
-                    poemSQL.save();
-                }
-            }
+            // The three ConditionSQL groups and the poems are seeded as separate steps in this
+            // order. A step whose rows already exist is skipped, and a failing step rolls back its
+            // own rows and throws, which stops the steps after it.
+            seedConditions("pinyin", "pinyinRight1.json");
+            seedConditions("bushou", "bushouright1.json");
+            seedConditions("bihua", "bihua.json");
+            seedPoems();
 
         }).subscribe(new Observer<Integer>() {
             @Override
@@ -320,6 +296,21 @@
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(fileName, context, stringBuilder);
+        } catch (IOException e) {
+            // On failure the stack trace is printed and whatever was read so far is returned,
+            // possibly an empty string.
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the asset's lines to out and lets any IOException escape once the reader is closed,
+     * so callers decide whether partly read text is usable.
+     */
+    private static void readAsset(String fileName, Context context, StringBuilder out) throws IOException {
         //获取assets资源管理器
         AssetManager assetManager = context.getAssets();
         //通过管理器打开文件并读取
@@ -329,14 +320,89 @@
             while ((line = bf.readLine()) != null) {
                 // Lines are joined without separators, which keeps JSON valid because line breaks
                 // between tokens are only whitespace.
-                stringBuilder.append(line);
-            }
-        } catch (IOException e) {
-            // On failure the stack trace is printed and whatever was read so far is returned,
-            // possibly an empty string.
-            e.printStackTrace();
-        }
-        return stringBuilder.toString();
+                out.append(line);
+            }
+        }
+    }
+
+    /**
+     * Reads a seed asset strictly and parses it into a list. A read failure is rethrown instead of
+     * returning partial text, and an asset that parses to null (an empty file, for example) is
+     * reported as an IOException naming the asset. An empty JSON array gives an empty list.
+     */
+    private static <T> List<T> readSeedList(String fileName, Context context, Type listType) throws IOException {
+        StringBuilder data = new StringBuilder();
+        readAsset(fileName, context, data);
+        List<T> ls = new Gson().fromJson(data.toString(), listType);
+        if (ls == null) {
+            throw new IOException("Seed asset " + fileName + " holds no JSON");
+        }
+        return ls;
+    }
+
+    /**
+     * Seeds one ConditionSQL group only when no row of its type exists yet. Every row is tagged
+     * with the type string and stores the entry's getJson() re-serialized by Gson. All rows of the
+     * group are committed together or not at all.
+     */
+    private static void seedConditions(String type, String fileName) throws Exception {
+        ConditionSQL existing = LitePal.where("type = ?", type).findFirst(ConditionSQL.class);
+        if (existing != null) {
+            return;
+        }
+        List<ConditionBen> ls = readSeedList(fileName, BaseApplication.getContext(),
+                new TypeToken<List<ConditionBen>>() {
+                }.getType());
+        Gson gson = new Gson();
+        seedInTransaction(() -> {
+            for (ConditionBen ben : ls) {
+                ConditionSQL sql = new ConditionSQL(ben.title, gson.toJson(ben.getJson()), type);
+                sql.saveThrows();
+            }
+        });
+    }
+
+    /**
+     * Seeds poems only when no PoemSQL row exists, copying the fields a to e of each entry into a
+     * new row. All poems are committed together or not at all.
+     */
+    private static void seedPoems() throws Exception {
+        PoemSQL firstPoem = LitePal.findFirst(PoemSQL.class);
+        if (firstPoem != null) {
+            return;
+        }
+        List<PoemSQL> poems = readSeedList("poem.json", BaseApplication.getContext(),
+                new TypeToken<List<PoemSQL>>() {
+                }.getType());
+        seedInTransaction(() -> {
+            for (PoemSQL ben : poems) {
+                PoemSQL poemSQL = new PoemSQL(ben.a, ben.b, ben.c, ben.d, ben.e);
+                poemSQL.saveThrows();
+            }
+        });
+    }
+
+    /**
+     * Runs one seeding step inside a single database transaction. The step's rows become visible
+     * only if it finishes; any exception rolls all of them back before it is rethrown, so the
+     * step's probe query still finds no rows on the next attempt.
+     */
+    private static void seedInTransaction(SeedStep step) throws Exception {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            step.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The row writes of one seeding step; a failed write must throw so the transaction rolls back.
+     */
+    private interface SeedStep {
+        void run() throws Exception;
     }
 
     /**
